The learning center list behaves badly when loads overlap or fail. A pull-to-refresh made while a load-more is running is silently dropped. The delayed first load ignores the busy flag, so it can run next to another request. A failed first load leaves a blank screen with nothing to tap. A failed later page only returns the footer to idle. An empty later page lets load-more keep asking for further empty pages. If the view is destroyed mid-request, the list can stay stuck as busy. Loading should stay consistent whatever order these events happen in.

Every entry point in this fragment ends up in articleList, which takes no page argument. It reads the shared currPage when it builds the request, and reads it again when the reply arrives. onRefresh sets currPage to 1 and onLoadMoreRequested increments it before calling. The only thing that keeps two requests from running at once is isLoading. Both onRefresh and onLoadMoreRequested check that flag, but the handler path through message 10000 calls articleList directly and never looks at it.

That single flag creates several problems. If the user pulls to refresh while page 3 is loading, onRefresh sees isLoading and returns. The gesture's spinner stays up until the load-more reply arrives, and then onFinished clears it. The user sees a refresh that did nothing. The reverse case is guarded, but bluntly. The handler message can still start a page 1 request beside a running refresh, because articleList has no guard of its own.

Failures are handled thinly as well. onFail decrements currPage when it is above 1 and shows a toast. onFinished then calls loadMoreComplete, so a failed later page puts the footer back in its idle state with no sign that a retry is possible. A failed page 1 sets no empty view. On the very first load the list is empty, the spinner stops, and there is no view to tap to try again; only a pull gesture remains.

The success path has a gap too. When a later page answers with a data object whose list is empty, the code keeps what is shown but takes totalPage from the server. Take page 2 returning an empty list with totalPage 5. currPage is 2 and totalPage is 5. loadMoreComplete runs, the next load-more asks for page 3, and so on through pages that return nothing. Only a reply with no data object at all caps totalPage.

Finally, onFinished returns early when recyclerView is null, which is the case after unbind, and it does so before isLoading is cleared. If the view is torn down while a request is in flight and the fragment later builds a new view, isLoading is still true. Refresh and load-more then refuse to run. A reply that arrives after the new view is bound would also pass the null check and be applied to the new list.

I want one consistent model rather than more guards on the shared counter. First, each request names its own page. articleList takes the page, sends it as the "page" parameter, and reads only that value in its callbacks. currPage changes meaning to "the last page that loaded successfully", and onSuccess sets it. Load-more asks for currPage + 1, and a refresh asks for 1. This removes the decrement in onFail entirely: a failed page never moved currPage, so the next attempt asks for the same page.

Second, each request takes a number from requestSeq, which increases on every call. Every callback first checks that its number still matches the field and drops the reply if it does not. I prefer this to trying to cancel the HTTP call, because the HttpUtil wrapper offers no cancel method in the calls this class already makes. A stale number is cheap and covers every path at once, including the torn-down view.

With stale replies made harmless, a refresh can supersede a load-more instead of being refused. onRefresh now returns only when a page 1 request is already in flight, which a new loadingPage field records. Otherwise it turns load-more off on the adapter and starts page 1. Any load-more reply still under way no longer matches requestSeq and is ignored. Keeping load-more off until page 1 answers means no later page can be requested against a list that is about to be replaced.

The handler message now calls onRefresh instead of articleList, so the first load goes through the same guard. firstFromPage no longer needs to reset currPage, because the request names page 1 itself. It also removes any pending message 10000 before posting, so repeated calls do not queue several loads. The empty-view tap already calls onRefresh, and only its comment changes, since the guard is now about page 1 being in flight.

On success, page 1 still clears centerInfos and the adapter, turns load-more back on, and then lets disableLoadMoreIfNotFullPage switch it off again for a short list; the order matters so a full first page can page further. An empty list on any page now also sets totalPage to that page. In the example above, page 2 with an empty list gives currPage 2 and totalPage 2, and the next load-more ends the footer at once. A reply without data keeps the present rule, with totalPage set to the page that was asked for. loadMoreComplete moves from onFinished to the end of onSuccess. If it stayed in onFinished, it would overwrite the fail state that onFail now sets.

On failure the toast stays. For page 1, load-more is turned back on so the pages already shown remain usable, and if centerInfos is empty the empty view is set so a tap retries. For a later page, the footer gets loadMoreFail, whose retry asks for the same page again because currPage did not move. Take page 3 failing: today currPage goes from 3 back to 2 and the footer goes idle. With the new model currPage stays 2, the footer shows its retry, and a tap requests page 3 again.

onFinished, when its number matches, stops the spinner and clears isLoading and loadingPage. onDestroyView keeps removing handler messages, and now also increments requestSeq and clears both fields. An in-flight reply is then dropped even if a new view is bound by the time it arrives, and the next view starts with loading free.

Some edge cases need care. onRefresh can run from the delayed message before initData has created the adapter, so the setEnableLoadMore call there is skipped when centerAdapter is null. articleList itself touches the adapter only in its callbacks, as before. In onLoadMoreRequested, the currPage >= totalPage check still comes before the isLoading check. With currPage 2 and totalPage 2 it still ends the footer without a request, because currPage now only advances on success. A test should pin down several things. A refresh during a load-more produces one list built from page 1 only, even when the load-more reply arrives last. A failed page 3 followed by a retry sends page 3 again. An empty page 2 stops further requests. A failed first load shows the empty view. Destroying the view mid-request leaves refresh usable on the next view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged article list for the learning center, fetched by a POST request into a
  * single-column list with no headers. A load starts from firstFromPage through a 50 ms handler
- * message, from pull-to-refresh or an empty-view tap, or from load-more. All of these call
- * articleList and share currPage, totalPage and isLoading. A page 1 response replaces the list and
- * later pages append to it. A response without data caps totalPage at the current page, so
- * load-more stops there.
+ * message, from pull-to-refresh or an empty-view tap, or from load-more. The first three go
+ * through onRefresh and ask for page 1, while load-more asks for the page after currPage. Each
+ * request names its own page and a sequence number, and only the newest request may change the
+ * list, so a refresh supersedes a load-more in flight. A page 1 response replaces the list and
+ * later pages append to it. A response without data, or with an empty page, caps totalPage at that
+ * page, so load-more stops there. A failed page is not counted as loaded and can be asked for
+ * again.
  */
 package com.weldara.fengniaonewretail.ui.fragment;
 
@@ -63,9 +66,19 @@
      */
     private ArrayList<LearnCenterBean> centerInfos;
     private View notDataView;
-    private int currPage = 1;//当前页
+    /**
+     * The last page that was loaded successfully. A request names its own page and only moves
+     * currPage when it succeeds, so a failed page is simply asked for again.
+     */
+    private int currPage = 1;//当前页（最后一次成功加载的页）
     private int totalPage = 1;//总页数
     private boolean isLoading = false;//是否正在请求数据
+    private int loadingPage = 0;//正在请求的页，0表示没有请求
+    /**
+     * Raised for every request and when the view is destroyed. A reply whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     public static LearnCenterFragment newInstance(Bundle bundle) {
@@ -120,29 +133,29 @@
     }
 
     /**
-     * Resets to page 1 and posts message 10000 only when no articles are held yet, so a revisit
-     * keeps the loaded list.
+     * Posts message 10000, which loads page 1, only when no articles are held yet, so a revisit
+     * keeps the loaded list. A message still pending is replaced rather than queued twice.
      */
     public void firstFromPage() {
         if (centerInfos == null){
             centerInfos = new ArrayList<>();
         }
         if (centerInfos.size() == 0){
-            currPage = 1;
+            handler.removeMessages(10000);
             handler.sendEmptyMessageDelayed(10000, 50);
         }
     }
 
     /**
-     * Bound to the Looper of the thread that builds the fragment. Only what code 10000 triggers
-     * articleList.
+     * Bound to the Looper of the thread that builds the fragment. Code 10000 starts a page 1 load
+     * through onRefresh, so it obeys the same guard as a pull or a tap.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if( msg.what == 10000 ){
-                articleList();
+                onRefresh();
             }
         }
     };
@@ -150,7 +163,7 @@
     @Override
     protected void setListeners() {
         refreshLayout.setOnRefreshListener(this);
-        // Routed through onRefresh so the tap is ignored while isLoading is set.
+        // Routed through onRefresh so the tap is ignored while page 1 is already loading.
         notDataView.setOnClickListener(view -> onRefresh());
         centerAdapter.setOnItemClickListener(this);
         centerAdapter.setOnLoadMoreListener(this,recyclerView);
@@ -164,10 +177,14 @@
 
     @Override
     public void onRefresh() {
-        if (isLoading)return;
-        isLoading = true;
-        currPage = 1;
-        articleList();
+        // A page 1 request already in flight covers this one.
+        if (isLoading && loadingPage == 1)return;
+        // Load-more stays off until page 1 answers, so no later page can be asked for meanwhile.
+        // A load-more already in flight is superseded: its reply no longer matches requestSeq.
+        if (centerAdapter != null){
+            centerAdapter.setEnableLoadMore(false);
+        }
+        articleList(1);
     }
 
     @Override
@@ -179,44 +196,49 @@
             return;
         }
         if (isLoading)return;
-        isLoading = true;
-        // Advanced before the request. onFail decrements it again on failure.
-        currPage ++;
-        articleList();
+        // Asks for the page after the last loaded one. currPage only moves once that page arrives.
+        articleList(currPage + 1);
     }
 
 
     
 /*获取文章列表数据*/
-    private void articleList() {
+    private void articleList(final int page) {
+        // Any older request still in flight is now stale and its callbacks do nothing.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadingPage = page;
         // The spinner appears only for page 1, while later pages use the load-more footer.
-        if (1 == currPage){
+        if (1 == page){
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
         }
         HashMap<String, String> params = new HashMap<>(16);
         params.put("loginToken", MemberUtils.getToken());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
         HttpUtil.sendHttpPost(getActivity(), Api.ARTICLE_LIST, params, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
-                // After unbind recyclerView is null, so a late reply is ignored.
-                if (recyclerView == null)return;
+                // After unbind recyclerView is null, and a superseded request no longer matches
+                // requestSeq, so either late reply is ignored.
+                if (recyclerView == null || seq != requestSeq)return;
                 LearnCenterEntity entity = GsonUtil.jsonToBean(responseContent, LearnCenterEntity.class);
                 LearnCenterEntity.DataBean learnData = entity.getData();
                 if (learnData != null) {
                     // Clearing both the mirror list and the adapter first stops page 1 from being
-                    // appended to old articles.
-                    if (1 == currPage){
+                    // appended to old articles. Load-more, switched off by onRefresh, comes back.
+                    if (1 == page){
                         centerInfos.clear();
                         centerAdapter.replaceData(centerInfos);
+                        centerAdapter.setEnableLoadMore(true);
                     }
+                    currPage = page;
                     totalPage = learnData.getTotalPage();
                     List<LearnCenterBean> infos = learnData.getList();
                     if (infos != null && infos.size() != 0){
-                        if (1 == currPage){
+                        if (1 == page){
                             centerAdapter.replaceData(infos);
                             // Turns load-more off when page 1 does not fill the screen.
                             centerAdapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -227,36 +249,53 @@
                     } else {
                         // Only an empty page 1 shows the empty view. An empty later page keeps
                         // what is already shown.
-                        if (1 == currPage){
+                        if (1 == page){
                             centerAdapter.setEmptyView(notDataView);
                         }
+                        // An empty page means nothing follows it, whatever totalPage says, so the
+                        // next load-more ends at once instead of asking for more empty pages.
+                        totalPage = page;
                     }
                 } else {
-                    if (currPage == 1){
+                    if (page == 1){
+                        centerAdapter.setEmptyView(notDataView);
+                        centerAdapter.setEnableLoadMore(true);
+                    }
+                    // Capping totalPage at the requested page makes the next load-more end at once.
+                    // For example, if page 3 returns no data, totalPage becomes 3 and 3 >= 3 ends
+                    // the footer.
+                    currPage = page;
+                    totalPage = page;
+                }
+                centerAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFail(int responseCode, String showMessage) {
+                if (recyclerView == null || seq != requestSeq)return;
+                ToastUtils.showShort(showMessage);
+                if (1 == page){
+                    // Load-more was switched off for the refresh. The pages already shown stay
+                    // usable.
+                    centerAdapter.setEnableLoadMore(true);
+                    // With nothing shown yet, the empty view gives a tap to try again.
+                    if (centerInfos.isEmpty()){
                         centerAdapter.setEmptyView(notDataView);
                     }
-                    // Capping totalPage at the current page makes the next load-more end at once.
-                    // For example, if page 3 returns no data, totalPage becomes 3 and 3 >= 3 ends
-                    // the footer.
-                    totalPage = currPage;
+                } else {
+                    // currPage did not move, so the footer's retry asks for this same page again.
+                    centerAdapter.loadMoreFail();
                 }
-            }
-
-            @Override
-            public void onFail(int responseCode, String showMessage) {
-                if (currPage > 1) currPage--;//这一页没拿到，下次加载更多再请求它
-                if (recyclerView == null)return;
-                ToastUtils.showShort(showMessage);
             }
 
             @Override
             public void onFinished() {
-                if (recyclerView == null)return;
-                // Stops both spinners, then releases isLoading so refresh and load-more work
-                // again.
+                if (recyclerView == null || seq != requestSeq)return;
+                // Stops the spinner, then releases isLoading so refresh and load-more work again.
+                // The footer state is set by onSuccess or onFail, so it is left alone here.
                 refreshLayout.setRefreshing(false);
-                centerAdapter.loadMoreComplete();
                 isLoading = false;
+                loadingPage = 0;
             }
         });
     }
@@ -268,6 +307,12 @@
         super.onDestroyView();
         // Removes a pending 10000 message so articleList does not run after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight can no longer finish itself, because its callbacks stop at the
+        // null recyclerView. Dropping it here keeps its reply off a later view and keeps the next
+        // view from finding isLoading stuck.
+        requestSeq++;
+        isLoading = false;
+        loadingPage = 0;
     }
 
 }
